The authorization retry state in AmsClient never starts over. Each 5001 code raises the back-off multiplier, and the error-retry count only grows. Nothing puts either back. So after the server has recovered and answered with a real pass or fail, a later 5001 still waits the longest interval, and the error case may have no retries left. A host app also has no way to begin a new authorization from a clean state.

Wanted:
- Retry state starts over once the server gives a definitive answer.
- Hosts can clear it on demand, or when they start authorization again.
- Existing callers see no difference.

Two fields carry the retry state. `retryNumber` starts at 1. In `distinguishAuthCode`, the 5001 case multiplies it by 10 while it is below 1000, so it goes 10, 100, 1000 and then stays at 1000. `requestNumber` starts at 0, and its own comment says the error case stops retrying once it reaches 2 and that nothing here resets it. The comment on `retryNumber` says it multiplies a 3000 ms delay, which gives 30 s, 300 s and then 3000 s. Both counters are only ever pushed upward. The client is a singleton, so whatever they reach lasts for the life of the process.

That is the gap. Suppose three 5001 answers arrive in a row: `retryNumber` ends at 1000. Then the server answers with code 0. Today the 0 goes out as message 2000, but `retryNumber` stays at 1000. The next time the server is busy and answers 5001, the check `retryNumber < 1000` is false, the value stays 1000, and the client waits the longest interval at once. With the new lines, the code 0 puts `retryNumber` back to 1. The next 5001 then raises it to 10 and the wait is 30 s, as it was the first time.

`requestNumber` has the same weakness, and its effect is worse. The handler probably increments it each time it schedules an error retry and stops at 2. Once two retries have happened in one bad stretch, every later error in the process goes straight to the give-up path, even if many good answers came in between.

I want the counters to describe the current run of trouble, not the whole history of the process. The natural moment to end a run is when the server gives a definitive answer. That means code 0 or 4001 to 4006 in the switch of `distinguishAuthCode`. It also means the early branch for the paysdk package or the leshi key, which forwards the result as success without looking at the code. Both end the run, because no retry follows either of them.

So I add one private helper, `resetRetryState`, which puts `requestNumber` to 0 and `retryNumber` to 1. I call it in those three places, before `setMsg`. Calling it before the message goes out means that by the time the handler runs, the counters are already fresh. That matters if the handler, or `judgeLevel` further on, ends up starting another round.

Codes not listed in the switch send no message today, and they leave the counters alone, as they do now. I do not want to guess whether such a code means recovery. The 5001 branch is unchanged: it still grows the multiplier first, so the first 5001 after any reset waits 30 s, and I say so in its comment.

Automatic reset on a definitive code does not cover everything. When the error budget runs out, the handler probably reports a pass through message 2000 directly. That path never comes back through `distinguishAuthCode`, so `requestNumber` can stay at 2 until the server next gives a real code. A host that knows conditions have changed needs a way to start clean. I add a public `resetAmsRetry()` for that. I also add an overload `initAmsAuth(Context, AmsAuthLisitener, boolean freshRetry)` that clears the counters before it stores the listener and starts device authorization.

The two-argument `initAmsAuth` now delegates with `false`. `CibnBase` calls it with a null listener, and `CibnAuth` calls it with a wrapped callback. Both keep exactly today's behaviour: same listener handling, same device-auth call, and no change to the counters at start.

I considered making every `initAmsAuth` call reset the counters, and dropping the flag. It is tempting, but it changes behaviour for both existing callers without asking them. If two parts of the app start authorization close together, the second call would wipe the back-off of a run that is still in progress. An explicit opt-in keeps the old contract. It still lets a host that is deliberately starting over say so.

I also considered resetting inside `toSendSuccessMessage`, since that is where the listener gets its one callback. It is the wrong place. It only runs through the dispatch task that `judgeLevel` posts. It does nothing useful when no listener is registered, which is exactly the `CibnBase` case. It is also one step removed from where the codes are classified. `distinguishAuthCode` already owns the growth of `retryNumber`, so that method is also where the shrink belongs.

I deliberately leave `delayedTime` out of the reset. It is a setting chosen through `addAmsAuthTime`, not state built up by failures, and clearing it would silently change how responses are held. The new method also does not touch the listener map or anything already queued on `mHandler`. A retry that is already waiting still fires. Only the values it reads afterwards are fresh. I state this in the javadoc so nobody treats `resetAmsRetry` as a cancel.

On threads: `distinguishAuthCode` may run on the HTTP callback thread, and it already writes `retryNumber` from there today. So the helper runs there too, and the new public method runs on whatever thread the host uses. The fields are plain ints, as they already are for the multiply. I do not add synchronisation that the existing writes lack. The window is small because only one request is normally in flight.

Comments that the change makes false need mending. The `requestNumber` field comment ends with "nothing here resets it", which will no longer be true. I rewrite it to name the three ways the count returns to 0. The `retryNumber` comment gains a sentence saying it goes back to 1 with `requestNumber`. The remark on the early branch now says it also ends the retry run. The switch comment notes which codes reset and that unlisted codes do not. The examples already there, such as code 4005 with level 2 becoming message 2001, stay as they are.

For tests, I would check the following. First, a sequence of 5001, 5001, 0, 5001 through `distinguishAuthCode` leaves `retryNumber` at 10, not 1000. Second, a 4005 answer resets both counters and still sends message 2001 carrying the unchanged bean. Third, an unlisted code such as 4100 leaves both counters as they were. Fourth, `initAmsAuth` with `false` keeps a raised `retryNumber`, while `true` and `resetAmsRetry()` both return it to 1 and `requestNumber` to 0. Finally, with the paysdk package name, a 5001 body is still sent as success, and the counters are cleared.

@@ -38,8 +38,9 @@
 public class AmsClient {
     private static volatile AmsClient amsClient;
     /**
-     * Counts scheduled error retries; the error case stops retrying once the count reaches 2, and
-     * nothing here resets it.
+     * Counts scheduled error retries; the error case stops retrying once the count reaches 2.
+     * It goes back to 0 when distinguishAuthCode sees a definitive code, when resetAmsRetry is
+     * called, or when initAmsAuth is asked for a fresh start.
      */
     int requestNumber = 0;
     /**
@@ -49,7 +50,8 @@
     String keyName = "amsAuthKey_cibn";
     /**
      * Multiplier for the 3000 ms retry delay. Each 5001 code multiplies it by 10, up to 1000,
-     * giving waits of 30 s, 300 s and then 3000 s.
+     * giving waits of 30 s, 300 s and then 3000 s. It goes back to 1 together with
+     * requestNumber, so a later run of 5001 codes starts again at 30 s.
      */
     int retryNumber = 1;
     /**
@@ -90,7 +92,19 @@
      * 请求权限
      */
     public void initAmsAuth(Context context, AmsAuthLisitener lisitener) {
+        initAmsAuth(context, lisitener, false);
+    }
+
+    /**
+     * Requests authorization like the two-argument form. When freshRetry is true, the retry
+     * back-off and the error retry count are cleared first, so this run does not inherit the
+     * waits and used-up retries of earlier runs.
+     */
+    public void initAmsAuth(Context context, AmsAuthLisitener lisitener, boolean freshRetry) {
         this.context = context;
+        if (freshRetry) {
+            resetRetryState();
+        }
         if (lisitener != null) {
             hashMap.put(keyName, lisitener);
         }
@@ -105,6 +119,15 @@
         if (lisitener != null) {
             hashMap.put(keyName, lisitener);
         }
+    }
+
+    /**
+     * Clears the retry back-off and the error retry count, so the next 5001 code waits 30 s again
+     * and the error case gets its retries back. The listener, the delay set by addAmsAuthTime and
+     * anything already queued on mHandler are left as they are.
+     */
+    public void resetAmsRetry() {
+        resetRetryState();
     }
 
     /**
@@ -198,15 +221,18 @@
         }
         String packageName = ChnnelCibn.setPackageName();
         // && binds before ||, so this reads as "package matches" or "keyName equals the second key
-        // literal". Either one sends the result as success with no code mapping.
+        // literal". Either one sends the result as success with no code mapping, and since no
+        // retry follows, it also ends the current retry run.
         if (packageName != null && packageName.equals("cn.braletor.paysdk")
                 || keyName.equals("amsAuthKey_leshi")) {
+            resetRetryState();
             setMsg(RSEQUEST_SUCCESS, resultBean);
             return;
         }
         // Example: code 4005 with level 2 becomes message 2001, whose checks may pass it to
         // judgeLevel, which keeps 4005. Codes not listed send no message, so the listener gets no
-        // callback.
+        // callback. Codes 0 and 4001 to 4006 are definitive and clear the retry state before
+        // their message is sent; unlisted codes leave it as it is.
         int typ = resultBean.getCode();
         switch (typ) {
             default:
@@ -215,16 +241,18 @@
             case 4001:
             case 4002:
             case 4003:
+                resetRetryState();
                 setMsg(RSEQUEST_SUCCESS, resultBean);
                 break;
             case 4004:
             case 4005:
             case 4006:
+                resetRetryState();
                 setMsg(RSEQUEST_FAILE, resultBean);
                 break;
             case 5001:       //重试，间隔递增
                 // The multiplier grows before the error message is sent, so even the first 5001
-                // retry waits 30 s.
+                // retry after a reset waits 30 s.
                 if (retryNumber < 1000) {
                     retryNumber = retryNumber * 10;
                 }
@@ -318,6 +346,15 @@
     }
 
     /**
+     * Puts requestNumber and retryNumber back to their starting values. Like the 5001 branch, it
+     * may run on the HTTP callback thread as well as on the caller's thread.
+     */
+    private void resetRetryState() {
+        requestNumber = 0;
+        retryNumber = 1;
+    }
+
+    /**
      * Bound to the main looper, so every listener callback runs on the main thread, whatever
      * thread sent the message.
      */
